The child-order screen sends every reject/accept, pause, resume, delete or close tap straight to the order service, even while an earlier one is still waiting for its reply. A double tap deletes or closes twice. A quick pause followed by resume races on the server. The view then gets a success and an error, or two refreshes, for what the user meant as one action.

Only one of these state-changing order actions should be outstanding at a time. Further taps should be ignored until it answers. The list query, code handling and contract creation should behave as today.

Today every public method of the presenter has the same shape. It calls mUi.showLoading(), hands the request JSON to orderService or service together with an anonymous BaseCallBack, and in that callback calls mUi.hideLoading() before passing on the result or calling showError, except in createContract's onSuccess, which tells the view first. Nothing records that a request is already on its way, so each call from the view becomes one more network request. That is harmless for getChildOrderList, which only reads. It is not harmless for rejectOrAcceptOrder, pauseOrder, resumeOrder, deleteOrder and closeOrder. Each of these moves the same order from one state to another, and the server's answer to the second request depends on whether the first has already landed.

Take a user who taps delete twice before the first reply comes back. The presenter calls showLoading twice and sends two deleteOrder requests. The first succeeds, so the view gets hideLoading and rejectOrAcceptOrder and probably reloads the list. The second most likely fails because the order is gone, so the view gets hideLoading again and then showError with whatever message the server sends. The user did one thing and sees a success followed by an error. A pause tap followed quickly by a resume tap is worse. Both requests are in flight at once, and nothing in the presenter decides which one the server handles first.

I want the presenter itself to hold these five actions to one at a time. The fragment is a CommonBasePUTFragment driving this presenter. It could disable its buttons, but it would have to do so for each button and re-enable them on both success and failure. The presenter is the one place that already sees every request go out and every reply come back. A single boolean field, orderActionPending, set when one of the five is sent and cleared when its callback fires, covers all of them at once.

I use one flag for all five rather than one per action. The pause/resume race is exactly a case of two different actions on the same order, and a flag per action would let it through. For the same reason, keying on the request JSON would miss it, because a pause and a resume carry different JSON.

The natural-looking alternative is to wrap each callback in a generic helper that clears the flag and then delegates. I am deliberately not doing that. Every callback in this presenter is declared with a concrete type argument: EmptyEntityBean, Boolean, BasePageListEntity<OrderListResBean>, TransportCreateCodeResBean, Object. Callback base classes of this kind often read their generic superclass to know how to parse the response. A wrapper built as new BaseCallBack<T>() would erase that type. I have not checked whether BaseCallBack does this, and I do not want the change to depend on it. So the anonymous callbacks stay exactly as they are, each with its own concrete type, and only their first line changes.

The mechanics are two small private methods next to the fields. beginOrderAction returns false if orderActionPending is already true. Otherwise it sets the flag, calls mUi.showLoading() and returns true. endOrderAction clears the flag and calls mUi.hideLoading().

In each of the five methods, the opening mUi.showLoading() becomes a guard on beginOrderAction that returns early when it answers false. The mUi.hideLoading() at the top of both onSuccess and onError becomes endOrderAction(). Because endOrderAction still hides loading first, the order in which the view hears things does not change: it gets hideLoading, then rejectOrAcceptOrder, closeOrderSuccessful or showError, as before. The flag is cleared before the view callback runs. That matters if the view reacts to rejectOrAcceptOrder by starting another of the five actions: the follow-up is sent, not dropped.

A dropped call does nothing visible. It sends no request, shows no loading and triggers no callback. I think that is right for a double tap, since the first tap's loading indicator is already on screen and its result will arrive. I considered telling the view that a tap was ignored, but the contract has no such method. Showing an error for what is really a duplicate tap would be noise.

I keep the scope to those five on purpose. getChildOrderList only reads. A refresh while an action is pending should still go through, and it must not clear the flag, which it does not touch. checkCodeExist is a query whose failure path already differs (checkCodeExistFail with the code and the source string), and I leave it alone. createCode and createContract create new things rather than change an existing order's state. createContract also has its own ordering, with createContractSuccess before hideLoading. Routing it through endOrderAction would either reverse that order or clear the flag after the view had already been told. Both stay untouched. They could get a similar guard later if duplicates turn out to matter there too.

There are some edge cases to weigh. The flag is only cleared from a callback. If the service never calls back, the five actions stay blocked for the life of this presenter instance. The same happens if orderService.deleteOrder throws synchronously, for example because the injector has not yet filled the field, which the header already forbids. I believe the service contract is that exactly one of onSuccess or onError always fires. That is what the current code already relies on to hide loading, so a stuck flag would come with a stuck loading indicator today anyway. The presenter probably lives and dies with the fragment, so a new screen starts with the flag false.

Threading is the other question. All callers come from the fragment on the main thread, and the callbacks very probably arrive there too, since they touch mUi directly. A plain field is therefore enough, without volatile or locking.

Two comments need mending. The header says every request shows loading first, which is no longer true of a dropped call, so it becomes every request that is sent. I am also adding a short paragraph to the header that names the five held actions, says what happens to a call made while one is pending, and lists the four requests that are never held back. The new field and the two helpers get brief comments of their own in the file's style.

With delete tapped twice, the present lines give two requests, two showLoading calls, one rejectOrAcceptOrder and one showError. The new lines give one request, one showLoading, one hideLoading and one rejectOrAcceptOrder; the second call returns at the guard. With pause, and then resume before pause answers, the present lines send both. The new lines send only pause. Once pause's onSuccess or onError runs, the flag is false again and a fresh resume tap is sent normally.

A test with a mocked OrderService that captures callbacks without invoking them should pin this down. Call deleteOrder twice and verify a single service call and a single showLoading. Call pauseOrder then resumeOrder and verify resumeOrder never reaches the service. Fire the captured onError and check that a following closeOrder is sent. Have the view's rejectOrAcceptOrder call pauseOrder from inside the callback and check that this nested call also goes out. Finally, check that getChildOrderList and createCode are sent while an action is pending.

@@ -1,10 +1,15 @@
 /*
  * Turns each child-order action from the view into one call on the order or transport service,
- * passing the request JSON through unchanged. Every request shows loading first. Each callback
- * hides it and then forwards the result to mUi, or, except in checkCodeExist, sends the error
- * message to showError. The two service fields are filled by the ARouter injector and must be set
- * before any request. Pause, resume and delete all end in the same rejectOrAcceptOrder callback as
- * reject/accept, so the view reacts to each in the same way.
+ * passing the request JSON through unchanged. Every request that is sent shows loading first. Each
+ * callback hides it and then forwards the result to mUi, or, except in checkCodeExist, sends the
+ * error message to showError. The two service fields are filled by the ARouter injector and must
+ * be set before any request. Pause, resume and delete all end in the same rejectOrAcceptOrder
+ * callback as reject/accept, so the view reacts to each in the same way.
+ *
+ * Reject/accept, pause, resume, delete and close change the state of the order, and only one of
+ * them is sent at a time: while one is waiting for its reply, any further call to these five is
+ * dropped without a request, loading or a callback. The list query, code creation, code check
+ * and contract creation are never held back.
  */
 package com.zennolor.module_order.owner.presenter;
 
@@ -32,6 +37,36 @@
     @Autowired(name = "/oms/service/TransportService")
     TransportService service;
 
+    /**
+     * True from the moment a reject/accept, pause, resume, delete or close request is sent until
+     * its callback fires. Those five requests all change the state of an order, so only one of
+     * them may be outstanding at a time.
+     */
+    private boolean orderActionPending;
+
+    /**
+     * Starts a state-changing order request: marks it as outstanding and shows loading. Returns
+     * false, without touching the view, when another such request has not answered yet; the
+     * caller must then send nothing.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        mUi.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding state-changing order request, on success and on error alike, so the
+     * next one can be sent, and hides loading before the result reaches the view.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
+        mUi.hideLoading();
+    }
+
     @Override
     public void getChildOrderList(String reqJson) {
         mUi.showLoading();
@@ -54,18 +89,20 @@
 
     @Override
     public void rejectOrAcceptOrder(String reqJson) {
-        mUi.showLoading();
+        if (!beginOrderAction()) {
+            return;
+        }
         // The response body is empty, so only the fact of success reaches the view.
         orderService.rejectOrAcceptOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
-                mUi.rejectOrAcceptOrder();
-            }
-
-            @Override
-            public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                endOrderAction();
+                mUi.rejectOrAcceptOrder();
+            }
+
+            @Override
+            public void onError(int code, String message, Object o) {
+                endOrderAction();
                 mUi.showError(message);
             }
         });
@@ -73,17 +110,19 @@
 
     @Override
     public void pauseOrder(String reqJson) {
-        mUi.showLoading();
+        if (!beginOrderAction()) {
+            return;
+        }
         orderService.pauseOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
-                mUi.rejectOrAcceptOrder();
-            }
-
-            @Override
-            public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                endOrderAction();
+                mUi.rejectOrAcceptOrder();
+            }
+
+            @Override
+            public void onError(int code, String message, Object o) {
+                endOrderAction();
                 mUi.showError(message);
             }
         });
@@ -91,19 +130,21 @@
 
     @Override
     public void resumeOrder(String reqJson) {
-        mUi.showLoading();
+        if (!beginOrderAction()) {
+            return;
+        }
         // The service answers with a Boolean here, but its value is not read; any successful reply
         // is reported as done.
         orderService.resumeOrder(reqJson, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                mUi.hideLoading();
-                mUi.rejectOrAcceptOrder();
-            }
-
-            @Override
-            public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                endOrderAction();
+                mUi.rejectOrAcceptOrder();
+            }
+
+            @Override
+            public void onError(int code, String message, Object o) {
+                endOrderAction();
                 mUi.showError(message);
             }
         });
@@ -111,17 +152,19 @@
 
     @Override
     public void deleteOrder(String reqJson) {
-        mUi.showLoading();
+        if (!beginOrderAction()) {
+            return;
+        }
         orderService.deleteOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
-                mUi.rejectOrAcceptOrder();
-            }
-
-            @Override
-            public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                endOrderAction();
+                mUi.rejectOrAcceptOrder();
+            }
+
+            @Override
+            public void onError(int code, String message, Object o) {
+                endOrderAction();
                 mUi.showError(message);
             }
         });
@@ -192,18 +235,20 @@
 
     @Override
     public void closeOrder(String reqJson) {
-        mUi.showLoading();
+        if (!beginOrderAction()) {
+            return;
+        }
         // Close has its own callback, closeOrderSuccessful, unlike pause, resume and delete.
         orderService.closeOrder(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                mUi.hideLoading();
+                endOrderAction();
                 mUi.closeOrderSuccessful();
             }
 
             @Override
             public void onError(int code, String message, Object o) {
-                mUi.hideLoading();
+                endOrderAction();
                 mUi.showError(message);
             }
         });
